Pull-to-refresh and load-more in the order list can overlap. If the list is pulled down and the end is reached before the reply arrives, page 1 is fetched twice and shown twice. A later page is then skipped, because both replies advance the page counter. While a load is still on its way, a new refresh or load-more should just close its spinner and leave the list and page counter alone.

Every request shares one `page` counter, and every successful reply moves it on with `page++`. `onRefresh` sets `page` to 1 and calls `GetDataFromNet(100)`. `onLoadMore` only checks `OrderList.size()` against `totalCount` before sending a 200 request with whatever `page` holds at that moment. Nothing records that a request is still outstanding. Take 40 rows, a total of 45 and `page` at 3. I pull down, so `page` becomes 1 and page 1 is requested. I reach the end before the reply comes, and since 40 < 45, page 1 is requested again as a load-more. The refresh reply clears the list, adds 20 rows and sets `page` to 2. The load-more reply appends the same 20 rows and sets `page` to 3. The user now sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears. The same thing happens in the other order: a load-more for page 3 is on its way when a refresh starts, and the old page 3 gets appended to the fresh page 1. A refresh during the first load (-100) produces two page-1 replies and the same skipped page.

The fix I want is to allow one request at a time. `GetDataFromNet` records the `loadWay` it sends, in a new `pendingLoadWay` field where 0 means idle. It sets the field before calling the presenter, in case the presenter answers synchronously. `ResultMyOrderListSuccess`, `ResultMyOrderListFailure` and `showNoData` reset it to 0. If `pendingLoadWay` is not 0 when a refresh or load-more starts, the gesture is turned away by closing its own spinner with `stopRefresh` or `onLoadMoreComplete`, and nothing is sent. I considered letting the refresh win and throwing away a stale load-more reply. The callbacks carry only `loadWay` and no request identity, though. Without that, a load-more reply that arrives after the refresh reply cannot be told apart from a current one, so blocking is the only approach that is reliable.

On edge cases: the retry button after a failed first load goes through `GetDataFromNet`, so it marks itself pending as usual. `showNoData` has no `loadWay`, and it probably answers whichever request produced an empty page, so it must clear the field as well. Otherwise the list would stay locked. This relies on the presenter always answering with one of the three callbacks, which I still have to check. One change is visible: a load-more during the first load now just closes the footer. Before, it showed the no-more-data toast, because `totalCount` is still 0 then.

After the change, the example goes like this. The load-more during the pending refresh closes its footer and sends nothing. The refresh reply leaves 20 rows with `page` at 2, and the next load-more asks for page 2.

A test should drive the activity and cover both orders: a refresh followed by a load-more before any reply, and a load-more followed by a refresh. It should check that only one request goes to the presenter, that the list holds no duplicate rows, and that the following load-more asks for page 2. It should also check that a load-more still works after `showNoData` and after a failure.

@@ -49,6 +49,11 @@
 	 * Order count from the last successful reply; it stays 0 until the first reply arrives.
 	 */
 	private int totalCount;
+	/**
+	 * loadWay of the request still waiting for its reply, 0 when none is. Refresh and load-more
+	 * share the page counter, so a new one is not sent while this is set.
+	 */
+	private int pendingLoadWay = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,28 @@
 		map.put("customerid", MyApplication.getInstance().getUserInfo().getCustomerID());
 		map.put("page", String.valueOf(page));
 		map.put("pagesize", String.valueOf(pagesize));
+		pendingLoadWay = loadWay;
 		myOrderPresenter.RequestMyOrderList(loadWay, NetUtils.getMapParamer("CustomerOrderList", map));
 	}
 
 	@Override
 	public void onRefresh() {
+		// A reply still on its way would land next to this one and move the page on twice.
+		if (pendingLoadWay != 0) {
+			wListview.stopRefresh();
+			return;
+		}
 		page = 1;
 		GetDataFromNet(100);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// During a pending refresh page is already back at 1, so asking now would fetch page 1 twice.
+		if (pendingLoadWay != 0) {
+			wListview.onLoadMoreComplete();
+			return;
+		}
 		// Example: with a total of 45, after two pages the list holds 40 < 45, so page 3 is
 		// requested. Once it holds 45 the toast shows instead, and onLoadMoreComplete closes the
 		// footer.
@@ -107,6 +123,7 @@
 
 	@Override
 	public void ResultMyOrderListSuccess(int loadWay, CustomerOrderListInfo info) {
+		pendingLoadWay = 0;
 		// getCount is parsed first, so a non-numeric count throws NumberFormatException before any
 		// spinner is stopped or the list is touched.
 		totalCount = Integer.parseInt(info.getCount());
@@ -128,6 +145,7 @@
 
 	@Override
 	public void ResultMyOrderListFailure(int loadWay, String failureStr) {
+		pendingLoadWay = 0;
 		UtilsToast.getInstance(this).toast(failureStr);
 		if (loadWay == 100) {
 			// Example: with 40 rows kept, 40 / 20 + 1 gives page 3; with 45 rows, 45 / 20 + 1 also
@@ -154,6 +172,7 @@
 	@Override
 	public void showNoData() {
 		// 无 loadWay: 刷新/加载的状态一并收起, 列表清空
+		pendingLoadWay = 0;
 		wListview.stopRefresh();
 		wListview.onLoadMoreComplete();
 		OrderList.clear();
